The environment gives no clean way to ask where a name comes from. isVariableDefined only searches the local context stack. isSymbolDefined answers yes or no for the whole lookup chain. It also fills the unit cache and builds a throwaway definition for date formatters. Nothing reports whether a name is a global variable, or which layer (local, global, unit, date formatter) it resolves to. Nothing shows whether it shadows the same name in a later layer. Tools such as a "what is this name" command or a shadowing warning need those answers. Asking must not change any state.

Today symbol resolution lives entirely inside getSymbolDefinition. It asks the context stack first, passing the create flag. If that yields nothing it asks the globals frame. Next it asks the UnitManager for a unit and wraps any hit in an UnmodifiableConstantSymbolDefinition, reused from unitCache when the cached entry wraps the identical Unit. Last, it asks the DateFormatterManager and wraps a formatter in a fresh definition every time. The precedence is spelled out in a comment: locals shadow globals, globals shadow units, and a unit shadows a date formatter.

The two query methods sit on either side of that chain without covering it. isVariableDefined looks only at the context stack, and its own comment says a global-only or unit name gives false. isSymbolDefined simply calls getSymbolDefinition(name, false). So it answers for the whole chain, but as a side effect it creates and caches a unit definition, and it builds a date formatter definition only to drop it. Neither method can say that a name is a global, and neither can say which layer wins or whether several layers define the same name. A caller wanting that today would have to reach into the context and globals itself, and it cannot, because those fields are private.

I want a small vocabulary for the layers and read-only queries over them. I'll add a public nested enum SymbolKind with LOCAL, GLOBAL, UNIT and DATE_FORMATTER in precedence order, plus UNDEFINED. Declaring them in precedence order lets both the "first match" and "every match" queries just walk SymbolKind.values(). An EnumSet of kinds then iterates in the same order, so the first element of the set is the winning layer. That needs an import of java.util.EnumSet.

Each layer gets a private test, layerDefines(kind, name). For LOCAL and GLOBAL it calls getSymbolDefinition with create false on the context and on globals, which is exactly what the existing code already does to search. For UNIT it asks getUnitManager().getUnit(name) for non-null. For DATE_FORMATTER it asks getDateFormatterManager().getFormatter(name) for non-null. No SymbolDefinition is built for units or formatters, so unitCache is never touched by a query. Going through the getters rather than the fields follows the constructor's rule that lazily built managers are reached only through their getters.

On top of that I'll write findSymbolKind, which returns the first layer that defines the name, and findSymbolKinds, which collects all of them. Both let the checked CannotAssignException and CalriraSecurityException escape. The public wrappers then catch them in the same style the file already uses. getSymbolKind(name) returns UNDEFINED after logging to System.err. getSymbolKinds(name) returns an empty set after logging. isGlobalVariableDefined(name) returns false after logging. Each message carries the method's own name, like the existing ones.

isSymbolDefined switches to findSymbolKind(name) != UNDEFINED. I keep its own try/catch and its existing System.err texts, so the exception path is unchanged. Previously any exception from any stage of getSymbolDefinition aborted and the result stayed false. Now findSymbolKind propagates the exception out of the loop, and the result is again false. The answer is the same in every ordinary case because both walk the same four layers in the same order with create false. findSymbolKind also stops at the first hit, so a name found as a unit still never touches the date formatter manager, as before. The one observable difference is the one asked for: asking about a unit no longer fills unitCache, and asking about a date formatter no longer builds a definition. I'll rewrite its comment, which currently says the opposite.

I considered adding the layer reporting to getSymbolDefinition itself, for instance with an out-parameter or a result wrapper. But getSymbolDefinition's signature is relied on elsewhere, and it has the create flag. A query that might create a local variable is the wrong tool for asking a question. Keeping the queries separate and side-effect free is cleaner. It also keeps getSymbolDefinition's contract exactly as it is.

While I'm here, getSymbolDefinition's nested if/else ladder becomes a flat sequence: context with create, then globals, then a private getUnitSymbolDefinition, then a private getDateFormatterSymbolDefinition, each tried only if the previous returned null. The unit helper returns null when the UnitManager has no such unit. Otherwise it reuses the cache entry only when it wraps the identical Unit, or creates and stores a new one, just as the current inline code does. The formatter helper returns null or a new uncached definition. Because the unit helper returns non-null exactly when a unit exists, a unit still shadows a same-named formatter. The cache identity check and its comments move with the code. This keeps the "what does each layer mean" knowledge in one place per layer, though the query path necessarily tests existence differently from the definition path.

Some comments need mending. The isVariableDefined comment stays true but now points at isGlobalVariableDefined and getSymbolKind for the other layers. The unitCache field comment should say it is filled only when getSymbolDefinition resolves a unit, since queries no longer populate it.

One edge case is a name defined both locally and globally. getSymbolKind gives LOCAL, and getSymbolKinds gives LOCAL and GLOBAL, which is how a caller detects shadowing. isGlobalVariableDefined is true regardless of the local, because it asks only the globals frame. Another case is a name that is both a unit and a date formatter. Then getSymbolKinds contains UNIT and DATE_FORMATTER, and getSymbolDefinition still returns the unit. Asking about every layer in getSymbolKinds will create the date formatter manager if it does not exist yet. That is the same lazy creation isSymbolDefined already triggers for unknown names.

Take a global "rate" declared through declareGlobalVariable, with no local of that name. Under the present lines isVariableDefined("rate") is false and isSymbolDefined("rate") is true, and there is no way to learn that it is a global. Under the new lines isVariableDefined stays false, isGlobalVariableDefined("rate") is true, getSymbolKind("rate") is GLOBAL, and getSymbolKinds("rate") is the single-element set GLOBAL. If a local frame is then pushed and "rate" declared in it, getSymbolKind becomes LOCAL and getSymbolKinds holds LOCAL and GLOBAL.

For a unit name such as one the EnglishUnitManager probably defines, calling isSymbolDefined today leaves a new entry in unitCache. With the new lines it returns true and unitCache is unchanged. A later getSymbolDefinition on that name creates and caches the definition as before, and a second call returns the same cached object.

A test should check several things. getSymbolKind follows the documented precedence for each pair of layers. getSymbolKinds reports every defining layer, in precedence order. isGlobalVariableDefined ignores shadowing locals. isSymbolDefined and getSymbolDefinition(name, false) != null agree for local, global, unit, formatter and unknown names. A query leaves getSymbolDefinition's cached unit definition identity intact, meaning two getSymbolDefinition calls around a query return the same object. Finally, an unknown name gives UNDEFINED and an empty set.

@@ -76,6 +76,7 @@
 import calrira.units.UnitManager;
 
 import java.text.DateFormat;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -86,6 +87,25 @@
  */
 public class BasicEnvironment extends AbstractEnvironment
 {
+	/**
+	 * The layers of the symbol lookup chain used by getSymbolDefinition(), declared in
+	 * order of precedence.  A name found in an earlier layer shadows the same name in
+	 * every later layer.
+	 */
+	public enum SymbolKind
+	{
+		/** A variable in the context stack (local scope). */
+		LOCAL,
+		/** A variable in the global context frame. */
+		GLOBAL,
+		/** A unit known to the UnitManager. */
+		UNIT,
+		/** A date formatter known to the DateFormatterManager. */
+		DATE_FORMATTER,
+		/** No layer defines the name. */
+		UNDEFINED
+	}
+
 	/**
 	 * The manager of dimensions
 	 **/
@@ -181,7 +201,8 @@
 	private SecurityHelper securityHelper;
 
 	/**
-	 * Cache of symbol definitions for units, keyed by unit name.
+	 * Cache of symbol definitions for units, keyed by unit name.  It is filled only when
+	 * getSymbolDefinition() resolves a unit; the read-only queries never add to it.
 	 */
 	private Hashtable<String, UnmodifiableConstantSymbolDefinition> unitCache;
 
@@ -315,7 +336,8 @@
 	{
 		// Only the context stack is searched here. The globals frame held by this class, units and
 		// date formatters are not consulted, so a global-only or unit name gives false. Any
-		// exception is logged to System.err and the result stays false.
+		// exception is logged to System.err and the result stays false. Use
+		// isGlobalVariableDefined() or getSymbolKind() to ask about those other layers.
 		boolean found = false;
 		try
 		{
@@ -349,15 +371,14 @@
 	 */
 	public boolean isSymbolDefined(String name)
 	{
-		// This runs the whole lookup chain of getSymbolDefinition. Asking about a unit name
-		// therefore also fills unitCache, and asking about a date formatter name builds a
-		// definition that is then discarded.
+		// This asks each layer of the lookup chain whether it knows the name, in the same
+		// order as getSymbolDefinition, but builds no SymbolDefinition. Asking about a unit
+		// name therefore leaves unitCache alone, and asking about a date formatter name does
+		// not create a definition only to discard it.
 		boolean found = false;
 		try
 		{
-			SymbolDefinition def = getSymbolDefinition(name, false);
-			if (def != null)
-				found = true;
+			found = (findSymbolKind(name) != SymbolKind.UNDEFINED);
 		}
 		catch (CannotAssignException cannotEx)
 		{
@@ -375,6 +396,63 @@
 		return found;
 	}
 	
+	
+	/**
+	 * Returns the layer of the lookup chain that getSymbolDefinition() would resolve the
+	 * specified name from, or SymbolKind.UNDEFINED if no layer defines it.  Unlike
+	 * getSymbolDefinition(), this never creates a variable and builds no SymbolDefinition.
+	 */
+	public SymbolKind getSymbolKind(String name)
+	{
+		SymbolKind kind = SymbolKind.UNDEFINED;
+		try
+		{
+			kind = findSymbolKind(name);
+		}
+		catch (CannotAssignException cannotEx)
+		{
+			// Not expected, since we're only searching.
+			System.err.println("BasicEnvironment.getSymbolKind:  Unexpected CannotAssignException:\n  " + 
+				cannotEx);
+		}
+		catch (CalriraSecurityException securityEx)
+		{
+			// Not expected, since we're not trying to write to variables.
+			System.err.println("BasicEnvironment.getSymbolKind:  Unexpected CalriraSecurityException:\n  " + 
+				securityEx);
+		}
+		
+		return kind;
+	}
+	
+	/**
+	 * Returns every layer of the lookup chain that defines the specified name, so that
+	 * callers can tell when one definition shadows another.  The set iterates in order
+	 * of precedence, so its first element is what getSymbolKind() returns.  An empty set
+	 * means the name is undefined.  Like getSymbolKind(), this changes no state.
+	 */
+	public EnumSet<SymbolKind> getSymbolKinds(String name)
+	{
+		EnumSet<SymbolKind> kinds = EnumSet.noneOf(SymbolKind.class);
+		try
+		{
+			kinds = findSymbolKinds(name);
+		}
+		catch (CannotAssignException cannotEx)
+		{
+			// Not expected, since we're only searching.
+			System.err.println("BasicEnvironment.getSymbolKinds:  Unexpected CannotAssignException:\n  " + 
+				cannotEx);
+		}
+		catch (CalriraSecurityException securityEx)
+		{
+			// Not expected, since we're not trying to write to variables.
+			System.err.println("BasicEnvironment.getSymbolKinds:  Unexpected CalriraSecurityException:\n  " + 
+				securityEx);
+		}
+		
+		return kinds;
+	}
 	
 	/**
 	 * Returns a (possibly the) SymbolDefinition for the object with the
@@ -393,65 +471,123 @@
 		// never searched.
 		SymbolDefinition def = context.getSymbolDefinition(name, create, this);
 		
+		// Lookup order gives precedence: local variables shadow globals, globals shadow
+		// units, and a unit shadows a date formatter of the same name.  Each later layer is
+		// tried only if every earlier one found nothing.
 		if (def == null)
-		{
-			// See if it's in the global scope.
 			def = globals.getSymbolDefinition(name, false, this);
-			
-			if (def == null)
-			{
-				// Now see if we can look up the units.
-				// Note that this uses a cache of SymbolDefinitions and
-				// keeps a pointer to them based on the name.  If
-				// the cached definition no longer refers to the Unit in the
-				// UnitManager, the cache is invalid and it will force a new
-				// SymbolDefinition to be created.
-				Unit ut = getUnitManager().getUnit(name);
-				// Lookup order gives precedence: local variables shadow globals, globals shadow
-				// units, and a unit shadows a date formatter of the same name.
-				if (ut != null)
-				{
-					// See if it's already in the cache
-					UnmodifiableConstantSymbolDefinition uDef = unitCache.get(name);
-					
-					// A cache entry is reused only if it wraps the very Unit object the
-					// UnitManager returns now (identity comparison). If the unit was redefined, a
-					// new definition replaces the stale entry.
-					if ((uDef == null) || (((UnitExpression)uDef.getValue()).getUnit() != ut))
-					{
-						def = new UnmodifiableConstantSymbolDefinition(BasicUnitExpression.construct(ut));
-						unitCache.put(name, (UnmodifiableConstantSymbolDefinition) def);
-					}
-					else
-					{
-						// Our cache hit and is for the correct unit.  Note
-						// that the Unit can be replaced with another one of the
-						// same name in the UnitManager if someone changes the
-						// definition of the unit between looking at its value
-						// and looking at its symbol or if multiple threads
-						// use the same Unit name.
-						def = uDef;
-					}
-				}
-				else
-				{
-					// See if it's a date formatter
-					CalriraDateFormatter dateFormat = getDateFormatterManager().getFormatter(name);
-					if (dateFormat != null)
-					{
-						// Date formatter definitions are not cached; each lookup wraps the
-						// formatter in a new definition.
-						def = new UnmodifiableConstantSymbolDefinition(new BasicDateFormatterExpression(dateFormat));
-					}
-					else
-					{
-						def = null;
-					}
-				}
-			}
-		}
+		
+		if (def == null)
+			def = getUnitSymbolDefinition(name);
+		
+		if (def == null)
+			def = getDateFormatterSymbolDefinition(name);
 		
 		return def;
+	}
+	
+	/**
+	 * Returns a definition for the unit with the specified name, or null if the
+	 * UnitManager has no unit of that name.
+	 * <p>
+	 * This uses a cache of SymbolDefinitions and keeps a pointer to them based on
+	 * the name.  If the cached definition no longer refers to the Unit in the
+	 * UnitManager, the cache is invalid and it will force a new SymbolDefinition
+	 * to be created.
+	 */
+	private SymbolDefinition getUnitSymbolDefinition(String name)
+	{
+		Unit ut = getUnitManager().getUnit(name);
+		if (ut == null)
+			return null;
+		
+		// See if it's already in the cache
+		UnmodifiableConstantSymbolDefinition uDef = unitCache.get(name);
+		
+		// A cache entry is reused only if it wraps the very Unit object the
+		// UnitManager returns now (identity comparison). If the unit was redefined, a
+		// new definition replaces the stale entry.
+		if ((uDef == null) || (((UnitExpression)uDef.getValue()).getUnit() != ut))
+		{
+			uDef = new UnmodifiableConstantSymbolDefinition(BasicUnitExpression.construct(ut));
+			unitCache.put(name, uDef);
+		}
+		
+		// On a cache hit, note that the Unit can be replaced with another one of the
+		// same name in the UnitManager if someone changes the definition of the unit
+		// between looking at its value and looking at its symbol or if multiple threads
+		// use the same Unit name.
+		return uDef;
+	}
+	
+	/**
+	 * Returns a definition for the date formatter with the specified name, or null
+	 * if the DateFormatterManager has no formatter of that name.
+	 */
+	private SymbolDefinition getDateFormatterSymbolDefinition(String name)
+	{
+		CalriraDateFormatter dateFormat = getDateFormatterManager().getFormatter(name);
+		if (dateFormat == null)
+			return null;
+		
+		// Date formatter definitions are not cached; each lookup wraps the
+		// formatter in a new definition.
+		return new UnmodifiableConstantSymbolDefinition(new BasicDateFormatterExpression(dateFormat));
+	}
+	
+	/**
+	 * Returns true if the specified layer of the lookup chain defines the name.  This
+	 * searches without creating variables and builds no SymbolDefinition for units or
+	 * date formatters, so unitCache is left untouched.
+	 */
+	private boolean layerDefines(SymbolKind kind, String name)
+		throws CannotAssignException, CalriraSecurityException
+	{
+		switch (kind)
+		{
+			case LOCAL:
+				return context.getSymbolDefinition(name, false, this) != null;
+			case GLOBAL:
+				return globals.getSymbolDefinition(name, false, this) != null;
+			case UNIT:
+				return getUnitManager().getUnit(name) != null;
+			case DATE_FORMATTER:
+				return getDateFormatterManager().getFormatter(name) != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the first layer, in order of precedence, that defines the name, or
+	 * SymbolKind.UNDEFINED.  Later layers are not consulted once one matches.
+	 */
+	private SymbolKind findSymbolKind(String name)
+		throws CannotAssignException, CalriraSecurityException
+	{
+		for (SymbolKind kind : SymbolKind.values())
+		{
+			if ((kind != SymbolKind.UNDEFINED) && layerDefines(kind, name))
+				return kind;
+		}
+		
+		return SymbolKind.UNDEFINED;
+	}
+	
+	/**
+	 * Returns every layer that defines the name.  All layers are consulted.
+	 */
+	private EnumSet<SymbolKind> findSymbolKinds(String name)
+		throws CannotAssignException, CalriraSecurityException
+	{
+		EnumSet<SymbolKind> kinds = EnumSet.noneOf(SymbolKind.class);
+		for (SymbolKind kind : SymbolKind.values())
+		{
+			if ((kind != SymbolKind.UNDEFINED) && layerDefines(kind, name))
+				kinds.add(kind);
+		}
+		
+		return kinds;
 	}
 
 	/**
@@ -510,6 +646,33 @@
 		// Declares straight into the globals frame, however many local frames are currently
 		// pushed.
 		return globals.declareVariable(name, constraintFactory.createConstraints(constraintNames), value, this);
+	}
+	
+	/**
+	 * Returns true if a variable with the specified name exists in the global scope,
+	 * whether or not a local variable of the same name currently shadows it.
+	 */
+	public boolean isGlobalVariableDefined(String name)
+	{
+		boolean found = false;
+		try
+		{
+			found = layerDefines(SymbolKind.GLOBAL, name);
+		}
+		catch (CannotAssignException cannotEx)
+		{
+			// Not expected, since we're only searching.
+			System.err.println("BasicEnvironment.isGlobalVariableDefined:  Unexpected CannotAssignException:\n  " + 
+				cannotEx);
+		}
+		catch (CalriraSecurityException securityEx)
+		{
+			// Not expected, since we're not trying to write to variables.
+			System.err.println("BasicEnvironment.isGlobalVariableDefined:  Unexpected CalriraSecurityException:\n  " + 
+				securityEx);
+		}
+		
+		return found;
 	}
 
 	/**
